Finding the persons who hold a role works for one entitlement at a time only. A screen that asks "who holds role A or role B in these units" has to call the finder once per role and merge the results itself. That loses paging across the merged result and returns people holding both roles twice. The finder should accept several entitlements and return each person who holds any of them exactly once. Delegation, unit and task handling should work as they do today, and existing single-entitlement callers should see no change.

The general findUser takes a single EntitlementBean. When that bean carries an id, name or code, it is resolved through Finders.entitlement, and the query gets one condition: p.id must be in the set of persons whose employment entitlement is a parent of the sought one in entitlement_flat_hier. With delegated set to Boolean.TRUE, that subquery is unioned with the persons a still-valid delegation points at. Either way the condition compares f.child (and f2.child) with a single placeholder. The units in the same method are already a list, so a caller can ask about several units in one query, but not about several roles.

A caller who needs several roles today has to call findUser repeatedly. That breaks paging, because each call pages on its own, and it duplicates persons who hold more than one of the roles. The database can answer the whole question in one pass, because the holder subquery only has to match f.child against a set of ids instead of one.

I want a second public finder, findUserByEntitlements, that takes a List<EntitlementBean> where findUser takes the single bean. Everything else stays in the same order. The existing general findUser becomes a thin wrapper, the same way the shorter overloads already wrap single arguments. A bean with none of id, name or code becomes a null list, and anything else becomes a one-element list. The body that builds the unit, entitlement and task conditions moves under the new method unchanged, apart from the entitlement block.

The code also suggests another route: overload findUser itself with the list in the entitlement position. I am avoiding that. A caller elsewhere in the program calls the ten-argument findUser with a typed EntitlementBean, which would still resolve, but any caller that passes a literal null for the entitlement would become ambiguous between the two overloads and stop compiling. A distinct name keeps every existing call exactly as it is. Whether the new method also belongs on IOrgUnitDirect still has to be checked. That interface is a separate file and is out of scope here.

For the condition, I could copy what the unit list does and build one clause per entry, joined by or. Units need that because with inHier each unit expands into its own subTree fragment with its own placeholder. An entitlement is always a single id, so one in-list over f.child is enough and keeps a single join. I add a small helper, placeholders, that returns "(?, ?, ?)" for a count. The holder subquery ends in "where f.child in " followed by that list. The delegation branch uses the same list for f2.child. Because the ids appear twice in the delegated form, they are bound twice, in the same order: first the employment list, then the delegation list. I build that argument array by copying the id list and appending it again.

A null list keeps today's meaning of no entitlement condition. An empty list is the awkward case, since it would produce "in ()", which is not valid SQL. The unit branch already handles its empty list by returning an empty BeanList before appending anything, so the entitlement branch does the same. An explicitly empty set of roles then means nobody holds one of them, not that every person matches. Each entry is resolved through Finders.entitlement exactly as the single bean is today, so an entry that cannot be resolved probably fails in the same way it does now.

For the wrapper I need the same "is anything given" test the old condition made inline, which checks id, name and code for non-null. The file already has a private given for OrgUnitBean. I add an overload for EntitlementBean next to it. All calls pass typed variables, so the overload is unambiguous inside the class.

Take persons 20 and 21, where 20 holds entitlement 7 through employment and 21 holds entitlement 12. Today, findUser with entitlement 7 and delegated false gives the condition "p.id in (select em.person ... where f.child = ?)" bound to 7, and returns person 20. A second call for 12 returns person 21. Under the new code, findUserByEntitlements with [7, 12] and delegated false gives "... where f.child in (?, ?)" bound to 7 and 12, and returns persons 20 and 21 in one paged result. If 20 also held 12, it would still appear once, because the condition filters p through an in-subquery rather than joining.

With delegated set to TRUE and the same two entitlements, the condition contains "f.child in (?, ?)" and later "f2.child in (?, ?)". The bound values are 7, 12, 7, 12. Under the present code a single entitlement 7 binds 7 and 7. Through the wrapper it now produces "in (?)" twice and still binds 7 and 7. That returns the same persons, because a one-element in-list is equivalent to the equality it replaces.

Existing callers notice nothing. findUser with a blank or null entitlement still applies no entitlement condition, because the wrapper passes a null list. The nine-argument overloads, findUserSlim and the external caller all still reach the same body through the wrapper. The early returns for an empty unit list and for an unknown task stay where they are and in the same order relative to the entitlement block. One small difference is that the entitlement empty-list return now sits between them, but no existing call path can reach it, since the wrapper never passes an empty list. The class header comment describes which methods wrap and delegate. I extend it to mention that findUser wraps its entitlement for the new list form.

A test should pin down several things. A single entitlement through findUser returns the same persons as before, with and without delegated. Two entitlements return the union without duplicates, and the delegated variant binds four values in list order. An empty entitlement list returns an empty result without touching the database for persons. A null list behaves like no entitlement at all.

@@ -4,7 +4,8 @@
  * parent ids upward. Role lookups read either the offers in group_entitlement (through
  * GroupDirect.offerSelect) or the assignments in employment (through UserDirect.assignmentSelect),
  * and restrict narrows both by application and task. The shorter findUser, findUserSlim and
- * findEntitlement overloads wrap single arguments in lists and delegate to the general forms, and
+ * findEntitlement overloads wrap single arguments in lists and delegate to the general forms; the
+ * general findUser wraps its entitlement the same way for findUserByEntitlements, and
  * GroupDirect.findUser calls one of them too. taskTree is a recursive fragment reused wherever
  * taskHier is set.
  */
@@ -184,6 +185,23 @@
 	 */
 	public BeanList<UserBean> findUser(UserBean filter, EntitlementBean entitlement, Boolean delegated, List<OrgUnitBean> orgUnits, boolean inHier,
 			TaskBean task, boolean taskHier, Paging paging, String scope, DAO dao) throws BackendException {
+		// An entitlement bean with none of id, name or code becomes a null list, for which no
+		// entitlement condition applies.
+		List<EntitlementBean> entitlements = null;
+		if (given(entitlement)) {
+			entitlements = new ArrayList<EntitlementBean>();
+			entitlements.add(entitlement);
+		}
+		return findUserByEntitlements(filter, entitlements, delegated, orgUnits, inHier, task, taskHier, paging, scope, dao);
+	}
+
+	/**
+	 * The persons in the units (with inHier, in the units below them too; every person without
+	 * units) holding any of the entitlements (with delegated, through a delegation too) and on the
+	 * task. A null list means no entitlement condition; an empty one yields no persons.
+	 */
+	public BeanList<UserBean> findUserByEntitlements(UserBean filter, List<EntitlementBean> entitlements, Boolean delegated, List<OrgUnitBean> orgUnits,
+			boolean inHier, TaskBean task, boolean taskHier, Paging paging, String scope, DAO dao) throws BackendException {
 		String s = schema(dao);
 		Where w = new Where();
 		// A null list means no unit condition. A non-null list becomes one subquery over
@@ -208,20 +226,33 @@
 			}
 			w.and(cond.append(')').toString(), ids.toArray());
 		}
-		// An entitlement bean with none of id, name or code adds no condition.
-		if (entitlement != null && (entitlement.getId() != null || entitlement.getName() != null || entitlement.getCode() != null)) {
-			EntitlementBean e = Finders.entitlement(dao, entitlement);
+		// A null list means no entitlement condition. A non-null list is matched as a whole: a
+		// person qualifies by holding any one of the entitlements.
+		if (entitlements != null) {
+			List<Object> eids = new ArrayList<Object>();
+			for (EntitlementBean en : entitlements) {
+				eids.add(Finders.entitlement(dao, en).getId());
+			}
+			// As with units, an empty list returns no persons instead of producing an empty in ().
+			if (eids.isEmpty()) {
+				return new BeanList<UserBean>();
+			}
+			String in = placeholders(eids.size());
 			// A person counts as a holder when an entitlement from their employment is paired, as
-			// parent, with the sought entitlement as child in entitlement_flat_hier.
-			String holders = "select em.person from " + s + ".employment em join " + s + ".entitlement_flat_hier f on f.parent = em.entitlement where f.child = ?";
+			// parent, with one of the sought entitlements as child in entitlement_flat_hier.
+			String holders = "select em.person from " + s + ".employment em join " + s + ".entitlement_flat_hier f on f.parent = em.entitlement where f.child in "
+					+ in;
 			// Only Boolean.TRUE adds delegations, so null and false behave alike. A delegation
-			// counts only while expire is null or later than now(). The entitlement id is bound
-			// twice, once per placeholder.
+			// counts only while expire is null or later than now(). The entitlement ids are bound
+			// twice, once per in-list, in the same order.
 			if (Boolean.TRUE.equals(delegated)) {
+				List<Object> args = new ArrayList<Object>(eids);
+				args.addAll(eids);
 				w.and("p.id in (" + holders + " union select d.delegated from " + s + ".delegation d join " + s
-						+ ".entitlement_flat_hier f2 on f2.parent = d.entitlement where f2.child = ? and (d.expire is null or d.expire > now()))", e.getId(), e.getId());
+						+ ".entitlement_flat_hier f2 on f2.parent = d.entitlement where f2.child in " + in
+						+ " and (d.expire is null or d.expire > now()))", args.toArray());
 			} else {
-				w.and("p.id in (" + holders + ")", e.getId());
+				w.and("p.id in (" + holders + ")", eids.toArray());
 			}
 		}
 		if (task != null) {
@@ -255,6 +286,20 @@
 	private static boolean given(OrgUnitBean ou) {
 		// True when the bean carries any of id, code or name to look it up by.
 		return ou != null && (ou.getId() != null || ou.getCode() != null || ou.getName() != null);
+	}
+
+	private static boolean given(EntitlementBean e) {
+		// True when the bean carries any of id, name or code to look it up by.
+		return e != null && (e.getId() != null || e.getName() != null || e.getCode() != null);
+	}
+
+	/** A parenthesised list of n placeholders, for example (?, ?, ?) for 3. */
+	private static String placeholders(int n) {
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < n; i++) {
+			b.append(i == 0 ? "?" : ", ?");
+		}
+		return b.append(')').toString();
 	}
 
 	/**
